Saving the cache index can destroy it. The index file is truncated as soon as a save starts and is then refilled piece by piece. If the process dies mid-save, or an I/O error hits halfway, the file is left holding half a JSON object. Every later read then fails, and the app forgets every record, including which audio files are already cached. A read that overlaps a save can also see an empty or partial file. A save should either replace the index completely or leave the previous one untouched.

Today `write` builds the whole `JSONObject` in memory, which is fine. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes straight into it. `openFileOutput` in private mode truncates the existing file when it opens it. From that moment until the stream closes, the only copy of the index on disk is whatever has been written so far. `read` parses the full text with `new JSONObject(...)`, and any `JSONException` is rethrown as an `IOException`. So a truncated file makes the whole index unreadable, not just the last record.

This matters because saves happen on service worker threads, and Android may kill the process while a service is running. `read` is static and takes no lock, while `write` only holds the lock of the map being written. As far as I can tell, the updater reads the index through `AudioCacheMap.read` while the saver may be writing the same file with `map.write`. The map's monitor does nothing to keep these two apart.

Take an index with two records that has already been saved once. Suppose a second save is killed after only part of the JSON text has been flushed. With the present lines, the file holds something like an opening brace and the first record's fields with no closing brace. The next `read` throws an `IOException` caused by a `JSONException`, and the caller starts without any records. With the new lines, the partial text lands in the side file `filename + ".tmp"`. The real index is never opened for writing, so the next `read` returns the two records from the earlier save.

The fix is the usual write-then-rename. I serialise to a byte array first, while still inside the `JSONException` handler, so that the error wrapping stays exactly as it is. Then I write the bytes to a sibling file in the app's private files, opened through the same `openFileOutput` call with `MODE_PRIVATE`. Before closing, I sync the descriptor with `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Finally I rename the sibling over the real name, using `context.getFileStreamPath` for both paths. Both files live in the same directory, so the rename is a single `rename` on one filesystem. A reader therefore sees either the old index or the new one, never a mix.

I also considered keeping the direct write and having `read` fall back to some backup copy. That would mean keeping two full files, and it changes what `read` does. I would rather leave `read` as it is, including its `FileNotFoundException` for a missing index, which callers probably rely on to tell a first start from a failed load. I also considered writing into a `ByteArrayOutputStream` and copying that out, but that only narrows the window and does not close it.

On failure paths, if writing the temporary file throws, I delete it and rethrow the same `IOException`, so callers see the same exception type as today. If `renameTo` returns false, I delete the temporary file and throw a new `IOException` naming the file. Either way the previous index stays in place instead of being half overwritten. That is the one difference a caller would notice. A leftover `.tmp` from a killed process is harmless, because the next save opens it with truncation and then renames it away.

The stream type changes from `OutputStream` to `FileOutputStream` because `getFD` is needed. I add that import and drop `OutputStream`, which nothing else in the class uses. The name suffix goes into a private constant. The class comment says the index is saved as JSON in the private files; I extend it to say each save replaces the file whole, and the comment on `write` gets the same addition. The stored format, key names and file name all stay unchanged, so indexes saved by the current code still load.

A test should write a map, then write a changed map, and check that `read` returns the second map's records and that no `.tmp` file remains. It should also place a truncated `.tmp` next to a good index and check that `read` still returns the good index. Finally, a write whose rename cannot succeed, for example because the target is a directory, should throw `IOException` and leave no temporary file behind.

@@ -9,9 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +20,8 @@
 
 /**
  * A cache index: one record for each track URI the cache knows. It is saved as JSON in the
- * app's private files; the cached audio files lie in the app's folder on external storage.
+ * app's private files, each save replacing the file whole so that a reader never finds half an
+ * index; the cached audio files lie in the app's folder on external storage.
  * The loader, saver and updater services use it on their worker threads, hence the locking.
  */
 public class AudioCacheMap {
@@ -33,6 +34,9 @@
 
     private static final String CACHE_FOLDER =
             "Android/data/com.mivorio.lagubrazil.mcmenassi.offline.studioone/cache/audio";
+
+    /** Appended to an index file's name for the copy that is written before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The owning service's; each service that takes the map over sets its own. */
     public MapCallback mapCallback;
@@ -72,8 +76,12 @@
         return map;
     }
 
-    /** Writes the index to a file in the app's private files. */
+    /**
+     * Writes the index to a file in the app's private files. The JSON goes to a file beside it
+     * first, which then takes the old file's place, so that the file never holds half an index.
+     */
     public synchronized void write(Context context, String filename) throws IOException {
+        byte[] bytes;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -82,11 +90,22 @@
                         .put("fileName", item.fileName).put("status", item.status.name())
                         .put("progress", item.progress).put("position", item.position));
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        String tempName = filename + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
